A connected TV can only be told to play an address or to stop. To interrupt a film for a moment, an app has to stop it and then hand over the address and title again, which starts the film as a new item. Please let callers of CastPlayer call pause and resume, each taking the same kind of callback that stop takes. Resuming must carry on with what the TV already holds. A missing service, or a TV that offers no pausing, should reach the callback as a failure. Play and stop must behave as they do now.

The class comment sums up what a caller has today: play gives the TV an address with a title and starts it, and stop stops it. Nothing lies between the two. The file's opening comment makes the consequence clear: play always sets the transport URI first and sends Play only after that succeeds. So the only way to get a stopped film running again is to load it again, and a renderer that receives a new transport URI will probably begin at the start.

AVTransport already has the missing operation, and the support library that supplies Play, SetAVTransportURI and Stop has a matching Pause callback. Resuming needs no action of its own in that protocol: Play sent to a paused transport continues from where it was held. What is missing here is therefore a way to send Pause, and a way to send Play without the address step in front of it.

I considered giving play a flag, or treating an empty address as a request to resume. Both would blur a method whose contract is to set an address and then start it, and callers would still have to supply a title that goes unused. Two separate methods that take only a callback sit more naturally next to stop and leave the signature of play alone. A single toggle is also tempting, but it would need to know the transport state, which this class does not appear to track, and a guess would be wrong as soon as somebody used the TV's own remote.

At the moment the Play action is written inline inside the success handler of the address step, with success answering null and failure answering the default message. Resume needs exactly that action with exactly those answers, so I move it into one private helper that builds it, and both paths use it. The helper only builds the action and does not send it, so play keeps sending through the control point it already holds, and still does so only from inside the success handler. If a TV accepts the address but refuses Play with the message "transition not available", the callback gets onFailure with that text under the present lines, and it gets the same under the new ones.

A missing service is a real case, because connect in CastManager builds a player even when it finds no AVTransport service, and reports the failed connection separately. Both new methods therefore check for it first. With a null service, pause and resume each give onFailure("no AVTransport service") and send nothing. A null callback needs no care of its own, since answer returns immediately for it.

Pause has one more edge that Play and Stop do not. AVTransport makes it an optional action, so a TV can have the service and still not offer it. Building the library's Pause for such a service would most likely throw, because the invocation is created from an action that is null. I ask the service for the action beforehand and answer "no Pause action" when there is none. For a TV without it, pause then yields onFailure("no Pause action") where an exception would otherwise land in the caller. Resume needs no such check because Play is a required action.

I do not try to prevent odd sequences, such as resuming when nothing has been loaded or pausing twice. The TV knows its own state and answers with an error, which arrives through the failure handler like any other. Both comments that describe what the class does become incomplete, so they have to mention the new methods.

Tests should pin down that resume sends Play and never an address, that pause sends Pause alone, and that each of the two failure texts arrives with nothing sent. One more should confirm that play still holds Play back until the address is accepted. The shared control point probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends UPnP AVTransport actions through the shared control point. play first sets the transport
- * URI with DIDL-Lite metadata and sends Play only after that succeeds; stop sends Stop alone.
+ * URI with DIDL-Lite metadata and sends Play only after that succeeds; pause sends Pause alone,
+ * resume sends Play alone, so the TV keeps the address it has, and stop sends Stop alone.
  * Every outcome, including a missing service, goes through answer, which posts to the main thread
  * and does nothing when the callback is null.
  */
@@ -11,13 +12,15 @@
 import org.fourthline.cling.model.action.ActionInvocation
 import org.fourthline.cling.model.message.UpnpResponse
 import org.fourthline.cling.model.meta.Service
+import org.fourthline.cling.support.avtransport.callback.Pause
 import org.fourthline.cling.support.avtransport.callback.Play
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI
 import org.fourthline.cling.support.avtransport.callback.Stop
 
 /**
  * Controls a connected TV through its AVTransport service (CastManager.connect): play gives it an
- * address, with the title in the address's metadata, and starts it; stop stops it. The callback is
+ * address, with the title in the address's metadata, and starts it; pause holds it and resume
+ * carries on with the same address; stop stops it. The callback is
  * answered on the main thread.
  */
 class CastPlayer(val service: Service?) {
@@ -35,12 +38,7 @@
                 // Play is sent from inside SetAVTransportURI's success, so the TV never gets Play
                 // for an address it has not accepted. A failure at either step reports that step's
                 // default message.
-                controlPoint.execute(object : Play(service) {
-                    override fun success(invocation: ActionInvocation) = answer(callback, null)
-
-                    override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
-                        answer(callback, defaultMsg)
-                })
+                controlPoint.execute(playAction(service, callback))
             }
 
             override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
@@ -60,6 +58,43 @@
                 answer(callback, defaultMsg)
         })
     }
+
+    /** Holds playback where it is, until resume or stop. */
+    fun pause(callback: ResultCallback<KotlinUnitValue>?) {
+        if (service == null) {
+            answer(callback, "no AVTransport service")
+            return
+        }
+        // Pause is optional in AVTransport, unlike Play and Stop, so a TV may not offer it.
+        if (service.getAction("Pause") == null) {
+            answer(callback, "no Pause action")
+            return
+        }
+        DeviceRegistryManager.upnpService.controlPoint.execute(object : Pause(service) {
+            override fun success(invocation: ActionInvocation) = answer(callback, null)
+
+            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
+                answer(callback, defaultMsg)
+        })
+    }
+
+    /** Carries on with the address the TV already has, without setting it again. */
+    fun resume(callback: ResultCallback<KotlinUnitValue>?) {
+        if (service == null) {
+            answer(callback, "no AVTransport service")
+            return
+        }
+        DeviceRegistryManager.upnpService.controlPoint.execute(playAction(service, callback))
+    }
+
+    /** The Play action, sent by play once the address is accepted and by resume on its own. */
+    private fun playAction(service: Service, callback: ResultCallback<KotlinUnitValue>?): Play =
+        object : Play(service) {
+            override fun success(invocation: ActionInvocation) = answer(callback, null)
+
+            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
+                answer(callback, defaultMsg)
+        }
 
     /** Success when failure is null. */
     private fun answer(callback: ResultCallback<KotlinUnitValue>?, failure: String?) {
